The printer connection tests only follow the helper down to a lost printer. Nothing checks that it recovers when the service is bound again, which is what the app depends on once the printer service restarts. The lost-connection steps are written inline in a single test, so no other test, including the activity tests, can simulate a dropped service. Also, each test resets the printer state but not the service reference, so one test's printer can leak into the next. I want a reusable way to drop the connection, and coverage of reconnecting. That includes a printer that only reports ready on the second bind.

The test class drives the SunmiPrinterHelper singleton through its printer lifecycle. The static connect method registers the stand-in binder with the shadow application, calls initSunmiPrinterService and idles the main looper. After that the helper has seen onServiceConnected. The tests then check sunmiPrinter and sunmiPrinterService after a refused bind, a connect with a printer, a connect whose state is 505, a lost connection and application termination. The activity tests also call connect to give the activity a working printer.

Two things are missing. First, the way to lose the service lives only inside lostServiceGivesLostPrinter. That test fetches getBoundServiceConnections, takes the last entry and calls onServiceDisconnected on it. Connect is a reusable static helper, but its opposite is not. So no other test can put the helper into the lost state without copying those two lines and the comment explaining why the last entry is the right one. Second, no test binds again after a loss. A real printer service can die and come back, and recovery means going from LostSunmiPrinter back to FoundSunmiPrinter. That step is the one the app relies on in practice, and nothing covers it.

I will move those lines into a static disconnect(Application app) that sits next to connect and has the same package-private visibility. The activity tests can then use it like connect. It has to stay in step with connect: it looks up the newest bound connection and hands it the same ComponentName of app and "printer" that connect registers. That is why it belongs beside connect and not in a separate utility. lostServiceGivesLostPrinter becomes one call to disconnect, and its assertions stay the same: sunmiPrinter equals LostSunmiPrinter and sunmiPrinterService is null. The List and ServiceConnection imports are still used, now inside disconnect.

Another option would be to give connect a flag that connects and then disconnects at once. But a loss is a separate event in time from a connect. A test may want to check the connected state first, or change the stand-in's state in between. A plain second helper reads more clearly and keeps connect's signature, so the existing caller in the activity tests still compiles and behaves as it does today.

Relying on "the last entry" needs care once a test connects twice. Each connect calls initSunmiPrinterService again, which adds a new ServiceConnection to the shadow's bound list. The newest connection is the one the helper is listening on, so "last" is still correct after a reconnect. Connections from earlier binds, including BaseApp's bind that setUp idles through, stay earlier in the list. I will keep the comment about BaseApp's bind but move it into disconnect, where the lookup now happens.

The first new case is reconnectAfterLossFindsPrinter. It connects, disconnects and checks that sunmiPrinter is LostSunmiPrinter. Then it connects again and checks FoundSunmiPrinter, with sunmiPrinterService the same stand-in. The shadow hands the registered binder to every bindService call that has no service of its own. So the second initSunmiPrinterService gets the same printer object, and the helper probably sets its service and checks the state again, as on the first connect. Today this sequence cannot be written without copying the inline loss code, and nothing covers it.

The second case covers a printer that is missing at first and present later. It saves the stand-in's default state before changing it, because the default is what connectedPrinterIsFound already treats as ready, and I should not guess a number for it. It then sets state to 505, connects and expects NoSunmiPrinter, as serviceWithoutPrinterGivesNoPrinter does. Next it disconnects, restores the saved state, connects again and expects FoundSunmiPrinter with the stand-in as the service. For example: on the first bind, state 505 gives NoSunmiPrinter. After disconnect the helper shows LostSunmiPrinter. On the second bind, with the default state restored, it shows FoundSunmiPrinter. This shows that the check that the printer is present runs on every connect and is not kept from the first one.

The setUp gap matters more now. setUp resets helper.sunmiPrinter to CheckSunmiPrinter but leaves sunmiPrinterService alone. The helper is a process-wide singleton, so the stand-in from one test's connect can still be in sunmiPrinterService when the next test starts. Since each test builds its own PrinterDeviceStandIn, an assertSame against the current printer would still catch a stale object. But an assertNull in a test that never connects would be checking whatever the last test left behind. I will also set sunmiPrinterService to null in setUp and extend the comment so it names both fields. The disconnect path already assigns null to that field, so it is not final, and assigning null fits whatever service type it is declared with.

With that reset, bindRefusedGivesNoPrinter can make a sharper claim. A refused bind must not only give NoSunmiPrinter but also leave the helper without any service. No callback runs when bindService returns false, so sunmiPrinterService stays at the null that setUp put there. Before the reset, this assertion would have depended on test order.

The terminate and no-printer tests stay as they are. terminateUnbindsService still asserts LostSunmiPrinter, a null service and a non-empty unbound list. No existing assertion is dropped or loosened, and the lost-service test keeps both of its checks through the new helper. The new disconnect calls onServiceDisconnected directly, with no posting and no looper, just like the inline code it replaces. So its effect is visible at once, with no idleMainLooper call, and the new cases rely on that.

@@ -40,9 +40,10 @@
         app = RuntimeEnvironment.getApplication();
         // BaseApp's own bind, made before a printer could be registered, connects no binder.
         ShadowLooper.idleMainLooper();
-        // Puts the helper's state back to CheckSunmiPrinter, so a value left by an earlier bind
-        // does not carry into the test.
+        // Puts the helper's state back to CheckSunmiPrinter and drops its service reference, so
+        // neither value left by an earlier bind carries into the test.
         helper.sunmiPrinter = SunmiPrinterHelper.CheckSunmiPrinter;
+        helper.sunmiPrinterService = null;
     }
 
     // Registers the printer stand-in as the bound service and connects it, as BaseApp's bind would.
@@ -56,6 +57,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Drops the service connection that the latest connect made, as the system does when the
+    // printer service dies. The callback runs at once, so no looper idling is needed.
+    static void disconnect(Application app) {
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        // BaseApp's earlier bind and any earlier connect are also in this list, so the last entry
+        // is the one that the latest connect made.
+        connections.get(connections.size() - 1).onServiceDisconnected(new ComponentName(app, "printer"));
+    }
+
     @Test
     public void bindRefusedGivesNoPrinter() {
         // bindService for this action now returns false, so the helper must reach NoSunmiPrinter
@@ -63,6 +73,7 @@
         shadowOf(app).declareActionUnbindable(InnerPrinterManager.ACTION);
         helper.initSunmiPrinterService(app);
         assertEquals(SunmiPrinterHelper.NoSunmiPrinter, helper.sunmiPrinter);
+        assertNull(helper.sunmiPrinterService);
     }
 
     @Test
@@ -84,12 +95,35 @@
     @Test
     public void lostServiceGivesLostPrinter() {
         connect(app, printer);
-        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
-        // BaseApp's earlier bind is also in this list, so the last entry is the one that connect
-        // made.
-        connections.get(connections.size() - 1).onServiceDisconnected(new ComponentName(app, "printer"));
+        disconnect(app);
         assertEquals(SunmiPrinterHelper.LostSunmiPrinter, helper.sunmiPrinter);
         assertNull(helper.sunmiPrinterService);
+    }
+
+    @Test
+    public void reconnectAfterLossFindsPrinter() {
+        connect(app, printer);
+        disconnect(app);
+        assertEquals(SunmiPrinterHelper.LostSunmiPrinter, helper.sunmiPrinter);
+        // Binding again hands the helper the same stand-in, so it must leave the lost state.
+        connect(app, printer);
+        assertEquals(SunmiPrinterHelper.FoundSunmiPrinter, helper.sunmiPrinter);
+        assertSame(printer, helper.sunmiPrinterService);
+    }
+
+    @Test
+    public void printerReadyOnReconnectIsFound() {
+        // The stand-in's default state is the one connectedPrinterIsFound treats as a printer.
+        int ready = printer.state;
+        printer.state = 505;
+        connect(app, printer);
+        assertEquals(SunmiPrinterHelper.NoSunmiPrinter, helper.sunmiPrinter);
+        disconnect(app);
+        // The printer check must run again on the new connection, not keep the first answer.
+        printer.state = ready;
+        connect(app, printer);
+        assertEquals(SunmiPrinterHelper.FoundSunmiPrinter, helper.sunmiPrinter);
+        assertSame(printer, helper.sunmiPrinterService);
     }
 
     @Test
